The subject tiles screen always shows every entry it is given. On levels with many subjects, students have to scroll through the whole grid to find the one they want, and the adapter gives the screen no way to narrow what is drawn. The adapter should be able to show only the subjects whose name contains every word typed. Matching should ignore case and word order, and blank text should show everything again. A search should survive a list refresh. The screen should also be able to tell "no matches" apart from "nothing loaded", so it can show the right message.

Right now the adapter keeps exactly one list, `subjectsResults`. It is the reference passed to the constructor or to `setListData`, and it serves both as the data and as the rows drawn. `getItemCount` returns its size and `onBindViewHolder` indexes it by position. Nothing stands between the data and the grid, so there is no place to narrow what is shown. The only way to change the tiles is to hand in a whole new list. The screen probably builds its list from a server response and passes it straight through, so it would have to keep its own copy and filter it by hand.

The natural home for search is this adapter. It already owns the mapping from entries to tiles, and it already has `setListData` as the one entry point for new data. I want two lists: the full list the caller gave, and the rows actually drawn. Search text is always applied to the full list, never to the already narrowed rows. Otherwise, shortening or clearing the query could never bring entries back.

The cheapest way to get there without touching binding is to keep the name `subjectsResults` for the drawn rows and introduce a separate field for the full list. `onBindViewHolder` reads `subjectsResults.get(position)` in three spots, one of them inside the image loading call, and `getItemCount` returns `subjectsResults.size()`. If `subjectsResults` becomes "the shown rows", all of those stay correct as written. The click listener captures `subjectsResult` from the shown row at bind time, so a tap on a filtered tile still opens the entry under the finger, with that entry's `getSub_id` and `getSub_name`. I considered the alternative of a new shown-list field, but every read in binding would then have to be rewritten for no gain.

The constructor currently stores the list reference, and its comment says it keeps that reference rather than copying it. That stays true for the full list, which becomes `allSubjects`. The drawn rows are then rebuilt from it by a private `applySearch` that walks the full list in order and collects the matches. `setListData` likewise stores the new reference as the full list, rebuilds, and then calls `notifyDataSetChanged` as before. The search words are kept in a field, so a refresh from the server keeps the user's filter in force instead of silently resetting it. Both comments get updated to say so, and so does the class comment, which describes what `setListData` does.

For matching I lower-case the typed text with the default locale and split it on runs of whitespace. An entry matches when its lower-cased `getSub_name` contains every word. Word order and extra spaces then do not matter. Null or blank text produces an empty word array, and with no words every entry matches. An entry whose name is null matches only when there is no search text, since there is nothing to compare against and `toLowerCase` would throw. I use the default locale rather than a fixed one because both the names and the typed text are user-facing in the device's language. The known Turkish dotted-I case then behaves the way a Turkish user expects.

Take a full list of Mathematics, Physics and Applied Maths. Today all three tiles show no matter what the user wants. With the search text "math", the drawn rows become Mathematics and Applied Maths, in that order, and `getItemCount` returns 2. With "maths applied", only Applied Maths remains, because "applied" is not in either other name. With "  " the words array is empty and all three come back.

A second example shows refresh. If the search is "phys" and `setListData` then receives a list of Physics, Chemistry and Physical Education, the drawn rows are Physics and Physical Education right away. The caller does not need to re-send the text.

The screen also needs to distinguish two empty states, so I add a small query, `hasNoSearchMatches`. It is true only when the drawn rows are empty while the full list is not. An empty server response then still reads as "nothing loaded", not "nothing found". This is a property of the adapter's own two lists, so it belongs here rather than in the screen.

One behavioural difference is worth being clear about. Before, because the adapter held the caller's list directly, mutating that list and only calling `notifyDataSetChanged` from outside would have been picked up. Now the drawn rows are a separate list, so changes reach the grid only through a rebuild in `setListData` or `setSearchText`. The screen creates the adapter with a fresh empty `ArrayList` and later calls `setListData` with the loaded list, which is the supported path, so existing behaviour there is unchanged. With no search text, the drawn rows contain exactly the caller's entries in the same order, so `getItemCount` and every tile stay as they are today. A null list passed to `setListData` crashed before, in `getItemCount`. It still crashes, just during the rebuild, and I leave that as it is.

The click routing itself, including the `sub == 1` check, the extras and the missing status extra for the notes screen, is untouched. The scratch fields `sub_id`, `sub` and `sub_name` keep their meaning. The search only changes which entries reach `onBindViewHolder`. The image URL line is not touched either; it simply reads from the filtered row at the same position.

Wiring a text field to the new setter happens on the screen, probably with a text watcher on a search box above the grid. That is outside this change and needs `java.util.Locale` imported only here.

A test should pin down several cases. Empty and blank text show every entry in the original order. Matching ignores case and word order. A null name is hidden while searching but shown without a search. `setListData` reapplies the current search to the new list. `hasNoSearchMatches` is false for an empty full list and true only when a non-empty list has no matches. A test should also bind a filtered row and check that tapping it carries that row's `sub_id`, not the id of the entry at the same position in the full list.

@@ -2,7 +2,9 @@
  * Binds a list of SubjectsResult entries into subject tiles that show a name and an icon loaded
  * from the server, and routes taps on them. A tapped entry whose sub flag is 1 opens Subjects_2
  * again with its id, name and this adapter's type, so subject levels nest. Any other value opens
- * the notes list Subjects_3. setListData replaces the whole list reference and redraws.
+ * the notes list Subjects_3. setListData replaces the whole list reference and redraws. A search
+ * text can narrow the tiles to subjects whose name contains every typed word; the search stays in
+ * force when the list is replaced.
  */
 package com.alsavia.learningexcellence.Home.Subjects;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Subjects_2_Adapter extends RecyclerView.Adapter<Subjects_2_Adapter.ViewHolder>{
     /**
@@ -37,17 +40,32 @@
      */
     int type;
 
+    /**
+     * The rows actually drawn: the entries of allSubjects that match the current search words, in
+     * their original order. With no search words it holds every entry.
+     */
     private ArrayList<SubjectsResult> subjectsResults;
+    /**
+     * The full list last handed in by the caller. The search is always applied to this list, never
+     * to the already narrowed rows, so widening or clearing the search brings entries back.
+     */
+    private ArrayList<SubjectsResult> allSubjects;
+    /**
+     * The lower-cased words of the current search text. Empty means no filtering.
+     */
+    private String[] searchWords = new String[0];
     private Context context;
 
     /**
-     * Keeps the given list reference rather than copying it. The context must be able to start
-     * activities, because the click handlers call startActivity on it.
+     * Keeps the given list reference as the full list rather than copying it; the drawn rows are
+     * built from it. The context must be able to start activities, because the click handlers call
+     * startActivity on it.
      */
     public Subjects_2_Adapter(ArrayList<SubjectsResult> subjectsResults, Context context, int type) {
-        this.subjectsResults = subjectsResults;
+        this.allSubjects = subjectsResults;
         this.context = context;
         this.type = type;
+        applySearch();
     }
 
     @NonNull
@@ -99,6 +117,27 @@
 
 
 
+    /**
+     * An entry matches when its name contains every search word. An entry without a name matches
+     * only while there are no search words.
+     */
+    private boolean matchesSearch(SubjectsResult result) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String name = result.getSub_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return subjectsResults.size();
@@ -121,11 +160,45 @@
 
     /**
      * Replaces the backing list and redraws every row, so callers pass the full new list, not just
-     * the additions.
+     * the additions. The current search text stays in force and is applied to the new list.
      */
     public void setListData(ArrayList<SubjectsResult> subjectsResults) {
-        this.subjectsResults = subjectsResults;
+        this.allSubjects = subjectsResults;
+        applySearch();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Narrows the tiles to subjects whose name contains every word of the given text, ignoring
+     * case and the order of the words. Null or blank text shows every subject again. The text is
+     * kept and applied again to each list passed to setListData.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the caller's list has entries but none of them match the search text, so the
+     * screen can tell "nothing found" apart from "nothing loaded".
+     */
+    public boolean hasNoSearchMatches() {
+        return subjectsResults.isEmpty() && !allSubjects.isEmpty();
+    }
+
+    /**
+     * Rebuilds the drawn rows from the full list. Does not notify; callers do that.
+     */
+    private void applySearch() {
+        ArrayList<SubjectsResult> shown = new ArrayList<>();
+        for (SubjectsResult result : allSubjects) {
+            if (matchesSearch(result)) {
+                shown.add(result);
+            }
+        }
+        subjectsResults = shown;
+    }
 }
